Getting a usable GPU-sampled ImageReader from this class takes several separate calls. A caller creates a builder, applies the format, usage and image-count helpers one by one, and must do all of that before building. Nothing here builds the reader, so a forgotten or late helper silently leaves an option unset. On the consuming side, the fence wait exists, but nothing connects it to acquiring a frame.

Please add a one-step way to get a fully configured reader, with a selectable image count, plus a matching way to acquire the newest frame only once it is safe to sample.

Today the ImageReader support consists of four loose pieces. newImageReaderBuilder creates an ImageReader.Builder. setPrivateImageFormat sets format 34, setUsageFlags sets usage 256L, and setMaxImagesSix sets six images. The class comment warns that these helpers only take effect if they are called before the builder is built, yet the class itself never calls build. Every caller that wants the usual GPU-sampled reader has to repeat the same sequence and then call build itself. Leaving out setUsageFlags, or calling it after build, does not fail. The reader just ends up without that option.

The second gap sits next to it. awaitFenceForever blocks on a SyncFence, but nothing ties that wait to frames coming out of the reader. A frame produced for GPU sampling carries an acquire fence. Sampling it before that fence signals reads a buffer that may still be written. So a caller has to acquire the image, fetch its fence, wait on it and release the fence, and that sequence is also easy to get slightly wrong.

I want to close both gaps inside this class, since it is already the single place callers go for these platform calls. On the producing side I add a method that takes width and height and returns a built ImageReader. It runs the helpers in a correct order: create the builder, set the private format, set GPU-sampled usage, set the image count, then build. A second overload takes the image count explicitly, and the two-argument form passes 6, which matches what setMaxImagesSix sets today. For that overload I need a helper that sets an arbitrary count, so I add setMaxImages taking the builder and an int. setMaxImagesSix stays exactly as it is for existing callers.

I considered letting the new method take a configuration object, or returning the builder with everything applied so callers could add more. Returning the builder would bring back the same "call build yourself, at the right time" burden this change is meant to remove. A configuration object would be heavy for three fixed options. Callers who need something unusual can still use newImageReaderBuilder and the individual helpers, which remain public and unchanged.

While I am touching the helpers, the magic numbers can go. setPrivateImageFormat passes 34 with a comment saying it is ImageFormat.PRIVATE. setUsageFlags passes 256L with a comment naming HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE. Using the platform constants removes the need for those comments, and the values passed to the builder stay identical: ImageFormat.PRIVATE is 34 and USAGE_GPU_SAMPLED_IMAGE is 256. That needs imports for android.graphics.ImageFormat and android.hardware.HardwareBuffer.

On the consuming side I add a method that takes the ImageReader and calls acquireLatestImage. If that yields null because no new frame is queued, it returns null straight away. Otherwise it gets the image's fence and, only if the fence is valid, waits on it through awaitFenceForever, so the existing comment about blocking without a timeout describes this path too. The fence goes in a try-with-resources block so it is closed whether or not the wait succeeds. Image.getFence declares IOException, so the new method declares it as well. If fetching or waiting throws, the image would otherwise leak, because the caller never receives it. So the method closes the image and rethrows, catching IOException and RuntimeException and letting the multi-catch rethrow keep the declared type. On success the caller owns the image and must close it, and the javadoc says so. This needs imports for android.media.Image and java.io.IOException.

The class comment also needs mending. It opens by saying every method is a thin wrapper making one framework call. That is no longer true of the two new composite methods, so I reword it to "mostly", describe the one-step reader and the fence-aware acquire, and keep the warning about helper order for callers who still use the builder directly. "No method keeps state" remains true: nothing new stores anything.

Example: with newGpuSampledImageReader(1920, 1080), the reader is built from a 1920 by 1080 builder with format 34, usage 256 and 6 images. That is the same result a careful caller gets today from newImageReaderBuilder(1920, 1080), the three setters and build, but in one call and with no way to skip a step. With newGpuSampledImageReader(640, 480, 3), the same happens with 3 images. With acquireLatestImageAwaitingFence on an empty reader, the result is null and nothing blocks. When a frame is queued, the call returns that frame after its valid fence has signaled. If the fence is invalid, it returns the frame without waiting.

Edge cases: I do not check width, height or the image count myself. The builder and the reader it builds probably reject non-positive values already, and duplicating that would only risk disagreeing with the framework. A zero count passed to setMaxImages simply goes to the builder as it does in the platform. acquireLatestImage also discards older queued frames, and that is the documented behavior I want here: a sampler wants the newest frame. Callers that need every frame should keep using the reader directly.

A test should pin down that the two-argument factory yields a reader whose format is ImageFormat.PRIVATE, whose usage is USAGE_GPU_SAMPLED_IMAGE and whose max image count is 6. It should check that the three-argument form honors its count. It should also check that the existing helpers still push 34 and 256L into the builder. For the acquire method, the test should cover the null return on an empty reader, a frame returned after its fence signals, and that the image is closed when getFence throws. Nothing existing changes name or behavior, so current callers keep compiling and keep getting what they get today.

@@ -1,24 +1,29 @@
 /*
- * Thin static wrappers, each making one Android framework call with fixed arguments, so callers
- * reach newer platform APIs through one class. The ImageReader helpers each set one option on a
- * builder from newImageReaderBuilder, so they only take effect if called before that builder is
- * built. The flag factories produce values for PackageManager queries such as requirePackage. No
- * method keeps state.
+ * Mostly thin static wrappers, each making one Android framework call with fixed arguments, so
+ * callers reach newer platform APIs through one class. The ImageReader helpers each set one option
+ * on a builder from newImageReaderBuilder, so they only take effect if called before that builder
+ * is built; newGpuSampledImageReader applies them in order and builds the reader in one step, and
+ * acquireLatestImageAwaitingFence hands out a frame only after its fence has signaled. The flag
+ * factories produce values for PackageManager queries such as requirePackage. No method keeps
+ * state.
  */
 package imagepicker;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
+import android.hardware.HardwareBuffer;
 import android.hardware.SyncFence;
+import android.media.Image;
 import android.media.ImageReader;
 import android.os.Messenger;
 import android.view.SurfaceControl;
 import android.view.View;
+import java.io.IOException;
 
 public abstract class ApiCompat {
-  // 34 is ImageFormat.PRIVATE
   public static void setPrivateImageFormat(ImageReader.Builder builder) {
-    builder.setImageFormat(34);
+    builder.setImageFormat(ImageFormat.PRIVATE);
   }
 
   public static void setSurfaceNotHidden(SurfaceControl.Builder builder) {
@@ -29,9 +34,8 @@
     return new ImageReader.Builder(width, height);
   }
 
-  // 256 is HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE
   public static void setUsageFlags(ImageReader.Builder builder) {
-    builder.setUsage(256L);
+    builder.setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
   }
 
   /**
@@ -68,8 +72,49 @@
     fence.awaitForever();
   }
 
+  /**
+   * Acquires the newest image from the reader and blocks, with no timeout, until its fence
+   * signals, so the frame is safe to sample. Returns null when no new image is queued. The caller
+   * owns the returned image and must close it; on failure the image is closed here.
+   */
+  public static Image acquireLatestImageAwaitingFence(ImageReader reader) throws IOException {
+    Image image = reader.acquireLatestImage();
+    if (image == null) {
+      return null;
+    }
+    try (SyncFence fence = image.getFence()) {
+      if (fence.isValid()) {
+        awaitFenceForever(fence);
+      }
+    } catch (IOException | RuntimeException e) {
+      image.close();
+      throw e;
+    }
+    return image;
+  }
+
   public static void setMaxImagesSix(ImageReader.Builder builder) {
     builder.setMaxImages(6);
+  }
+
+  public static void setMaxImages(ImageReader.Builder builder, int maxImages) {
+    builder.setMaxImages(maxImages);
+  }
+
+  /**
+   * Builds a reader for GPU-sampled private frames with six images. Every option is applied
+   * before the builder is built, so none of them can be skipped or set too late.
+   */
+  public static ImageReader newGpuSampledImageReader(int width, int height) {
+    return newGpuSampledImageReader(width, height, 6);
+  }
+
+  public static ImageReader newGpuSampledImageReader(int width, int height, int maxImages) {
+    ImageReader.Builder builder = newImageReaderBuilder(width, height);
+    setPrivateImageFormat(builder);
+    setUsageFlags(builder);
+    setMaxImages(builder, maxImages);
+    return builder.build();
   }
 
   public static void disableHandwriting(View view) {
